When the total-size limit is crossed, the filter quietly drops buffers and marks items as filtered, but nothing outside it can learn what the limit actually cost. A caller can read the accumulated size, but that figure stops growing once a part is filtered. So it says neither how many bytes were refused nor how many parts were cut off. It also cannot say directly whether the limit has been exceeded. The parser should be able to ask for these after parsing: how many parts the total limit filtered, how many bytes were refused, and whether the limit is exceeded. Nothing else should change: what passes, what is dropped and when the error is thrown.

TotalSizeFilter keeps one running figure, totalSize, and, apart from setAccumulatedSize, changes it only while a part's status is Checking. In writeToDiskAfterChecking, the remaining bytes of the buffer are added to totalSize, and the status flips to Filtered as soon as limitSize < totalSize. From then on, every buffer of that part goes to the Filtered branch. There the item is marked with setFiltered(true), and the method either throws under FilterAction.Error or simply never forwards the buffer. None of those later buffers is counted anywhere.

That makes totalSize a poor answer to "how much was lost". It includes the buffer that crossed the limit, but no later buffer of the same part. Each following part adds only its first buffer before it is filtered too. The parser seeds the figure from the local file size through setAccumulatedSize and can read it back through getAccumulatedSize. Whatever it reads back is neither the bytes received nor the bytes kept. The number of parts the limit cut off is not tracked at all. The items do carry a filtered mark, but other filters in the chain probably set the same mark, so the parser cannot tell which rule filtered a part.

I want three read-only facts on the filter. The first is the number of bytes it refused to pass on. The second is the number of parts it turned into filtered parts. The third is whether the limit is currently exceeded. The first two need new fields, droppedSize and filteredCount. Both start at 0 in the constructor, next to totalSize, and setFileChannel never resets them. They describe the whole request, like totalSize. The third needs no state: isLimitExceeded can return 0 != limitSize && limitSize < totalSize. That uses the same strict comparison as the status check, so a total exactly equal to the limit still counts as not exceeded, and a limit of 0 never counts as exceeded.

I could try to derive the counts from totalSize or from the items' filtered marks, but neither holds the information. totalSize stops growing, and the marks are not specific to this filter. I also considered counting all bytes passed through the Checking block in a second total. Refused bytes are the honest measure, though, because a filtered part already reports 0 from getFileSize. The bytes refused in the Filtered branch are exactly what this filter kept off the disk after the limit was crossed.

The part count must grow once per part, not once per buffer. The only place where a part moves from Checking to Filtered is the status assignment inside the Checking block. After that, later writes of the same part skip the block, because the status is no longer Checking. So I increment filteredCount right after that assignment when the new status is Filtered. The next part gets Checking again from setFileChannel. If the total is already over the limit, it flips on its first write and is counted once as well.

The byte count goes at the top of the Filtered branch, before setFiltered and before the possible throw. That way the counters are already right when the exception is thrown under FilterAction.Error. I count source.remaining(). The branch does not move the buffer's position, so that is exactly what was offered and refused. What passes, what is dropped, the exception and its message all stay as they are.

Here is a worked case with limit 100 and a total already at 90. A 20-byte buffer brings the total to 110, so it is filtered. Today the only observable outcome is an accumulated size of 110 and a marked item. With the new fields, filteredCount is 1, droppedSize is 20, and isLimitExceeded is true. A further 30-byte buffer in the same part leaves the total at 110 in both versions, while droppedSize becomes 50. If the next part then writes 10 bytes, the total becomes 120 as before, filteredCount becomes 2 and droppedSize becomes 60. With a limit of 0, the status is NoAction, nothing is ever filtered, and all three stay at 0, false and 0.

There are some edge cases. A zero-length buffer written after the limit is already exceeded still flips the part to Filtered. It counts as one filtered part with 0 dropped bytes, which matches what the item mark already says. If setAccumulatedSize seeds a total above the limit, isLimitExceeded is true before any write. That is correct, because the next part will be filtered on its first write. The trace comment and the class comment have to mention the counters, and the comment about marking before throwing should say that counting happens first too.

Tests should check the following. A buffer that makes the total exactly equal to the limit passes and leaves every counter at zero. Crossing the limit counts one part and the full crossing buffer, and later buffers of the same part add bytes but not parts. A second part over the limit adds a second filtered part. Under FilterAction.Error, the counters are already updated when the exception is caught. A limit of 0 never reports the limit as exceeded.

@@ -3,7 +3,8 @@
  * sends through it. The running total is kept across setFileChannel calls, so once the limit is
  * crossed every later file part is filtered too; a limit of 0 turns checking off. Buffers that
  * pass go to the wrapped filter, while a filtered part's buffers are dropped, or an exception is
- * thrown under FilterAction.Error.
+ * thrown under FilterAction.Error. It also counts how many parts it filtered and how many bytes it
+ * refused to pass on, so a caller can report what the limit cost after parsing.
  */
 package brarerix.dextuploadnj.parser;
 
@@ -24,12 +25,22 @@
      */
     private long totalSize;
     private MultipartItem current;
+    /**
+     * Bytes refused by this filter, summed over every filtered part. Never reset by setFileChannel.
+     */
+    private long droppedSize;
+    /**
+     * Number of parts this filter turned from Checking to Filtered. Never reset by setFileChannel.
+     */
+    private int filteredCount;
 
     TotalSizeFilter(long limitSize, FilterAction action, FilteredChannel filter) {
         this.limitSize = limitSize;
         this.action = action;
         this.status = FilterActionStatus.NoAction;
         this.totalSize = 0;
+        this.droppedSize = 0;
+        this.filteredCount = 0;
         this.filter = filter;
     }
     
@@ -39,6 +50,19 @@
 
     public void setAccumulatedSize(long size) {
         this.totalSize = size;
+    }
+
+    public long getDroppedSize() {
+        return this.droppedSize;
+    }
+
+    public int getFilteredCount() {
+        return this.filteredCount;
+    }
+
+    public boolean isLimitExceeded() {
+        // Same strict comparison as the check in writeToDiskAfterChecking; a limit of 0 is never exceeded.
+        return 0 != this.limitSize && this.limitSize < this.totalSize;
     }
     
     @Override
@@ -66,13 +90,19 @@
             this.totalSize += remaining;
             // Trace: with limit 100 and total 90, a 20-byte buffer gives 110 > 100, so this buffer
             // and the rest of the part are dropped. The next part starts at 110 and is filtered on
-            // its first write. A total exactly equal to the limit still passes.
+            // its first write. A total exactly equal to the limit still passes. In that trace the
+            // crossing part counts as one filtered part and its 20 bytes as dropped.
             this.status = (this.limitSize < this.totalSize) ? FilterActionStatus.Filtered : FilterActionStatus.Checking;
+            if (this.status == FilterActionStatus.Filtered) {
+                // Later writes of the same part skip this block, so each filtered part is counted once.
+                this.filteredCount++;
+            }
         }
         
         if (this.status == FilterActionStatus.Filtered) {
-            // The item is marked filtered before any Error exception is thrown, so the mark is set
-            // in either case.
+            this.droppedSize += source.remaining();
+            // The bytes are counted and the item is marked filtered before any Error exception is
+            // thrown, so both are set in either case.
             this.current.setFiltered(true);
             if (this.action == FilterAction.Error) {
                 throw new DEXTUploadNJFilteredException(String.format("[DEXTNJ: TotalSizeFilter.writeToDiskAfterChecking] The total size of files exceeded the limit(>%s) condition.", this.limitSize));
